When the product selection dialog opens with fewer preset products than the plan has slots, the stored option, wifi and TV arrays end up shorter than the slot count. The remaining slots then have no entry behind them, so showing or filling them can fail. Partly filled plans should open with their presets in place and every other slot empty and usable. Existing caps on surplus products must stay.

The slot count is known up front: maxSlots comes from requiredOptionCount. With no internet argument, both the internet and wifi arrays get maxSlots entries, all empty, which is the right shape. As soon as an internet array arrives, its length takes over. Ordinary plans use Math.min(maxSlots, internetParcels.length), and the plans matched by name use internetParcels.length directly. The minimum is a sensible limit on how many products to copy, but here it also decides how many slots exist, and those are two different questions. The TV array has the same flaw, because maxTv serves both as its size and as its loop bound.

Take a plan with 3 slots and one preset internet product. Today Math.min(3, 1) gives arrays of length 1, so index 1 and index 2 do not exist, although the same plan opened with no presets has both. With the new sizing the arrays have length 3: index 0 holds the preset and the other two are null. An empty internet array shows it even more plainly. It gives length 0 now, and will give three null entries, the same as passing nothing. The code that draws slots and stores a pick probably indexes these arrays by slot number up to requiredOptionCount, so a short array would mean an ArrayIndexOutOfBoundsException there.

I could put bounds checks wherever a slot is read, but that spreads one rule over many places and still leaves nowhere to store a product picked for a missing slot. Fixing the size where the arrays are created is smaller and gives the rest of the dialog a single guarantee. The new entries are null, which the no-argument case already produces, so this brings no new kind of value. I still want to check that the plan's own setters and totals accept trailing nulls when some slots are filled, though they probably do.

The surplus behaviour has to survive. Five products for 3 slots still give 3 entries on ordinary plans. The name-matched plans keep all five, since their size becomes the larger of the slot count and the passed length; with only two products they now get 3 entries instead of 2. The copy loop can no longer use the array length as its bound, because that would read past the end of a short internetParcels, so len becomes the smaller of the two lengths. The wifi array is still read at the same indexes as the internet one, so callers owe exactly what they owe now. For TV only the allocation grows to maxSlots; maxTv stays as the loop bound.

A test should open a 3-slot plan with one preset and check that all three arrays have length 3, with the preset first and nulls after it, and then fill the last slot. It should also pin an empty array, an exact fit, five products on an ordinary plan, and both two and five products on a name-matched plan. FamilyPlanFragment and ProductOptionFragment extend this class, so they inherit the guarantee unless they replace the arrays themselves.

@@ -284,21 +284,18 @@
         Product[] tvProducts;
 
         int maxSlots = ((ExtendedDiscountSet) this.planData).requiredOptionCount();
-        // The slot arrays get their size here. With no internet argument, both arrays are empty
-        // with maxSlots entries. Plans whose name contains "참 쉬운 가족결합" keep every passed product,
-        // even beyond maxSlots. Other plans are capped, so 5 parcels with 3 slots give 3 entries.
-        if (internetParcels == null) {
-            internetProducts = new Product[maxSlots];
-            wifiProducts = new Product[maxSlots];
-        } else if (planData.getName().contains("참 쉬운 가족결합")) {
-            internetProducts = new Product[internetParcels.length];
-            wifiProducts = new Product[internetParcels.length];
-        } else {
-            internetProducts = new Product[Math.min(maxSlots, internetParcels.length)];
-            wifiProducts = new Product[Math.min(maxSlots, internetParcels.length)];
-        }
+        // The slot arrays get their size here. They always hold at least one entry per slot,
+        // because slots are read and written by index: 1 parcel with 3 slots gives 3 entries, the
+        // last two null. Plans matched by name below keep every passed product, even beyond
+        // maxSlots. Other plans are capped, so 5 parcels with 3 slots give 3 entries.
+        int arraySize = maxSlots;
+        if (internetParcels != null && planData.getName().contains("참 쉬운 가족결합")) {
+            arraySize = Math.max(maxSlots, internetParcels.length);
+        }
+        internetProducts = new Product[arraySize];
+        wifiProducts = new Product[arraySize];
         if (internetParcels != null) {
-            int len = internetProducts.length;
+            int len = Math.min(arraySize, internetParcels.length);
             for (int i = 0; i < len; i++) {
                 internetProducts[i] = (Product) internetParcels[i];
                 // The wifi array is read at the same indexes as the internet one, so a caller
@@ -310,9 +307,10 @@
         if (tvParcels == null) {
             tvProducts = new Product[maxSlots];
         } else {
-            // TV products are capped at maxSlots for every plan, and null entries stay null.
+            // TV products are capped at maxSlots for every plan. The array still has one entry per
+            // slot; null entries and slots without a passed product stay null.
             int maxTv = Math.min(maxSlots, tvParcels.length);
-            tvProducts = new Product[maxTv];
+            tvProducts = new Product[maxSlots];
 
             for (int i = 0; i < maxTv; ++i) {
                 Product product13 = (Product) tvParcels[i];
